The loading-tabs screen binding can only be inflated detached, so the root LinearLayout's XML layout attributes are dropped. That makes it unusable inside a fragment or any container. Callers need to inflate it against a given parent, optionally attaching it there, and still get the same checked binding.

Today the only entry point is inflate(LayoutInflater), which calls inflater.inflate(R.layout.activity_cll_details, null, false) and hands the result to bind. The comment above that call says it already: with no parent, the root's layout attributes from the XML are not applied until the caller attaches the view. For the activity this is harmless, because setContentView supplies the parameters. Anyone who wants to put the same screen into a ViewGroup has to skip inflate, call the inflater themselves and then call bind. The second inflate form, the one that takes a parent, is simply missing.

I want inflate(LayoutInflater, ViewGroup, boolean). It always inflates with the parent and attachToParent false, then calls parent.addView(root) itself when asked to attach. I avoid passing attachToParent straight to the inflater. With true, the inflater returns the parent instead of the layout root. bind would then search the parent and cast it to LinearLayout, which is wrong for any other container. Inflating detached against the parent keeps the returned view the layout's own root while still resolving its layout parameters. The one-argument inflate now delegates with a null parent and false, so the activity's path is unchanged.

For the edge cases, attachToParent true with a null parent is a caller error. It fails with a NullPointerException at addView, and I note that in the comment rather than adding a guard. bind runs after the view is attached, so a missing child still produces the same "Missing required view with ID: " message. I also update the header comment, because it says inflate always creates the layout detached. A test should pin down three things. getRoot is the LinearLayout and not the parent. With attach true it is a child of the parent, and with attach false it has no parent but has layout params.

For example, inflate(inflater) still builds the layout with a null parent, no layout params and no parent view. inflate(inflater, frame, true) on a FrameLayout gives a root with FrameLayout params, added as frame's last child. getRoot() returns that LinearLayout rather than frame.

@@ -1,14 +1,16 @@
 /*
  * Binds activity_cll_details, a LinearLayout screen with a bottom layout, a card, a GIF icon area,
- * a ProgressBar and a TabLayout above a ViewPager2. inflate creates the layout detached and calls
- * bind, which looks up eight children in order and throws NullPointerException naming the first
- * absent id, or else returns the holder whose getRoot is the LinearLayout. Nothing here connects
- * tabLayout to viewPager; that is up to the code using the holder.
+ * a ProgressBar and a TabLayout above a ViewPager2. inflate creates the layout, either detached or
+ * laid out against a given parent that it may also be added to, and calls bind, which looks up
+ * eight children in order and throws NullPointerException naming the first absent id, or else
+ * returns the holder whose getRoot is the LinearLayout. Nothing here connects tabLayout to
+ * viewPager; that is up to the code using the holder.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -73,7 +75,19 @@
     public static LoadingTabsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root's layout attributes from XML are not applied until the
         // caller attaches it.
-        return bind(inflater.inflate(R.layout.activity_cll_details, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LoadingTabsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated unattached so the returned view stays the LinearLayout root,
+        // while a non-null parent still supplies its layout attributes. parent must not be null when
+        // attachToParent is true.
+        View root = inflater.inflate(R.layout.activity_cll_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
